The SDK's common error codes are bare integers, and anyone reading the error code that comes back from TT has to look up the interface by hand to know what 3 or 6 means. The SDK should give a readable description for each code, including unknown ones, for logging and display.

TT_COMM_ERR holds seven int constants from ERR_OK (0) to ERR_TOKEN (6). Each has only a comment, and that comment is in the source, not in the running program. The receiver reads the code with intent.getIntExtra under KEY_ERR_CODE, and SnsCreateModule passes ERR_FAILED on to UI events. Both of these are plain numbers. Wherever a code is logged under LOG_TAG or shown to a developer, each caller has to rebuild its own mapping. Nothing near the key says that its value comes from TT_COMM_ERR.

I want one static lookup in TTSDKConstants itself, placed right after the interface, so the mapping lives next to the codes it describes. I considered adding a description field per code, or turning the codes into an enum. That would change the type of constants that callers already use as int, including the argument SnsCreateModule passes to UI events, so it breaks compatibility. A static method that takes an int keeps every constant exactly as it is. Because the constants are compile-time ints, the switch can use TT_COMM_ERR.ERR_OK and the others directly as case labels. The strings are short English phrases so they read well in logcat.

The interesting case is a code the SDK does not know. A newer TT client could send one, or a caller could pass a bad value. It must not fall through to something misleading, so the default returns "unknown error " followed by the number. I also add a one-line doc comment on KEY_ERR_CODE so readers know the value belongs to TT_COMM_ERR and where to turn it into text. No existing value, key string or order changes. A test should check each of the seven codes, and one value out of range such as 9 or -1.

For example, a receiver that today gets 6 can only log "6". With the lookup it gets "token error". The default of getIntExtra is 0, which maps to "ok". A value of 9 gives "unknown error 9".

@@ -45,6 +45,24 @@
 	
 	
 	/**
+	 * 返回错误代码对应的说明文字，便于日志输出
+	 * @param errCode TT_COMM_ERR 中的错误代码
+	 * @return 说明文字，未知代码返回 "unknown error " 加代码
+	 */
+	public static String getErrMessage(int errCode) {
+		switch (errCode) {
+		case TT_COMM_ERR.ERR_OK: return "ok";
+		case TT_COMM_ERR.ERR_VER_LOW: return "version too low";
+		case TT_COMM_ERR.ERR_NOT_LOGIN: return "not logged in";
+		case TT_COMM_ERR.ERR_TIME_OUT: return "time out";
+		case TT_COMM_ERR.ERR_FAILED: return "failed";
+		case TT_COMM_ERR.ERR_CANCEL: return "cancelled by user";
+		case TT_COMM_ERR.ERR_TOKEN: return "token error";
+		default: return "unknown error " + errCode;
+		}
+	}
+	
+	/**
 	 * name/value for request GET_TOKEN
 	 */
 	public static final String KEY_ACTION = "action";
@@ -56,6 +74,7 @@
 	 * getToken puts the app id under this key.
 	 */
 	public static final String KEY_TOKEN_TYPE = "tokentype";
+	/** 值为 TT_COMM_ERR 中的错误代码，可用 getErrMessage 转为说明文字 */
 	public static final String KEY_ERR_CODE = "errcode";
 	public static final String KEY_TOKEN = "ttoken";
 
